The HTTP clients that cap a whole call at 4, 5 or 6 seconds set no connect limit of their own, so one unreachable address can use up the entire allowance before another address is tried. Only the 8-second client guards against this. The three short clients should give up on a single connection attempt early enough to leave useful time for the next one, accepting that a very slow connect now fails sooner. A stricter connect limit on the shared client must still win. Call caps, the 8-second client and the 35-second clients must behave as they do today.

The branches that derive an HTTP client all start from a shared client, call `newBuilder()` and set `callTimeout`. That value bounds the whole call, from resolving the host to reading the last byte of the body. Case 5 sets it to 4 seconds, case 9 to 5 seconds, case 6 to 6000 milliseconds, case 10 to 8 seconds, and cases 3 and 4 to 35000 milliseconds. Only case 10 also sets `connectTimeout`, at 2500 milliseconds.

A builder made with `newBuilder()` copies every setting it is not told to change, so cases 5, 6 and 9 take their connect timeout from the shared client. I still have to check what the shared clients carry, but OkHttp's default is 10 seconds and it is probably that or something near it. A 10-second connect limit inside a 4-second call never fires, because the call cap always comes first.

That matters when a host resolves to several addresses and the first one silently drops packets. OkHttp can move to the next address when a connection attempt fails, provided the shared client has not switched off its retry on connection failure. It does not move on when the call timeout fires, since that cancels the whole call. A short cap with a long connect limit therefore spends everything on the first dead address, and the fallback that exists for exactly this situation gets no chance to run.

Case 10 already shows the remedy: a connect limit well under the call cap. I want the same property for the three short clients. The 35-second clients do not need it, because even the default 10-second connect limit leaves them most of their allowance after one failed attempt, so they keep inheriting.

For the numbers, I take 2500 milliseconds as the starting point, since the file already treats that as long enough for a connect. In a 5-second call it is exactly half, and in a 6-second call it leaves 3.5 seconds after one failed attempt. In a 4-second call it would leave only 1.5 seconds, so there I use 2000, which is half the cap. Going much lower would punish slow mobile networks, where a lost first packet alone can cost about a second before it is sent again.

The smallest solution would be to paste a `connectTimeout` call into each of the three branches. I decide against it because the limit cannot simply be overwritten. If the shared client is already stricter than 2000 milliseconds, setting 2000 would loosen it, which is the opposite of the aim. Each branch would then need the same comparison, and the limits would still be spread over the switch in a mixture of seconds and milliseconds.

So I put the limits in one private enum, `CallBudget`, with every value in milliseconds and one `derive` method that builds the client from a given base. What differs between the clients is how they treat the base's connect timeout, and there are three ways: keep it, replace it, or tighten it. I give those names in a second small enum, `ConnectRule`, with `INHERIT`, `EXACT` and `AT_MOST`. A reader can then see at the constant why the 8-second and the 6-second clients are not handled alike, although both say 2500.

`EXACT` exists only for the 8-second client. Today it sets 2500 whatever the base says, and it should go on doing so even if the base happens to be stricter. Applying the tightening rule to it as well would save an enum constant, but it could quietly change a client that is not part of this problem.

The tightening rule has one trap. OkHttp reports a connect timeout of 0 when there is no limit at all, so a plain minimum would read the loosest possible setting as the strictest and carry it over. `connectMillisFor` therefore treats 0 as looser than any limit and returns the budget's own value. When base and budget are equal, either path gives the same number.

Take case 5 with a base whose connect timeout is 10000 milliseconds and a host with two addresses, the first dead. Under the present lines the client has a call timeout of 4000 and a connect timeout of 10000; the first attempt is still waiting at 4 seconds, and the call fails. Under the new lines the connect timeout is 2000, so the first attempt fails at about 2 seconds and the second address has roughly 2 seconds left to connect and answer. With a base of 1500 instead, the derived client keeps 1500 both before and after.

There is a cost. A connection that needs between 2 and 4 seconds to open can succeed within case 5 today and will not afterwards. If the only address is dead, the failure also arrives at about 2 seconds instead of 4, as a connect timeout rather than a call timeout. In OkHttp the former is a `SocketTimeoutException`, which is a subclass of the `InterruptedIOException` raised for the latter, so handlers that catch the broader type, or `IOException`, keep working. I accept this because an attempt that takes half of a short allowance just to connect rarely leaves enough for the response.

The numbers of the cases stay as they are, because callers pass them as plain integers; one constructs the class with 21, for example. Every branch also still builds a fresh client on each call, and since `derive` goes through `newBuilder()`, the derived clients keep sharing the connection pool and dispatcher of their base. Case 25 stays a bare `new OkHttpClient()`. It has no call cap to protect, so I only extend its comment to say that no budget applies there.

The comments need care as well. The one in case 10 describes numbers that move into the enum, so the explanation moves with them, and the branch keeps only a remark on why its connect limit is exact. The one in case 6 about 6000 milliseconds being 6 seconds loses its purpose once the constant is called `CAP_6S`. The class comment gains a short paragraph pointing to `CallBudget`, because that is where someone adding another derived client should begin.

A test should go through `invoke()`, cast the result to `OkHttpClient` and read `callTimeoutMillis()` and `connectTimeoutMillis()`. It should pin 4000, 5000 and 6000 for the short caps and check that connect is at most 2000, 2500 and 2500 and never 0. Case 10 should give exactly 8000 and 2500, and cases 3 and 4 should give 35000 with the connect timeout of the base. If the shared client can be replaced in a test, bases of 10000, 1500 and 0 cover all the outcomes of the tightening rule.

@@ -6,6 +6,10 @@
  * a string. Client branches build a new object on each call. With OkHttp, `newBuilder()` clients
  * share the base client's connection pool and dispatcher, while a plain `new OkHttpClient()` gets
  * its own.
+ *
+ * The time limits of the `newBuilder()` clients are kept together in `CallBudget` at the end of
+ * this class. A short call cap needs a connect limit well below it: once the call cap fires, the
+ * whole call is cancelled and OkHttp does not go on to the host's next address.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
 import okhttp3.OkHttpClient;
 
 public final class ClientInitializer implements Function0 {
+    // How a derived client treats the connect timeout of the client it is built from.
+    private enum ConnectRule {
+        // Keep whatever the base client uses.
+        INHERIT,
+        // Use the budget's own limit, even where the base client is stricter.
+        EXACT,
+        // Use the budget's own limit, unless the base client is already stricter.
+        AT_MOST
+    }
+
     public final int kind;
 
     public ClientInitializer(final int kind) {
@@ -49,7 +63,8 @@
             }
             case 25: {
                 // Unlike the derived clients below, this one shares no pool or dispatcher with
-                // `ApiClient.httpClient`.
+                // `ApiClient.httpClient`. It also keeps OkHttp's default timeouts, which include
+                // no call cap, so no `CallBudget` applies to it.
                 return new OkHttpClient();
             }
             case 24: {
@@ -119,13 +134,13 @@
                 return new Er(Ar.z, Ar.j, Ar.A, Ar.k, Ar.e, Ar.E, Ar.n, Ar.F, Ar.o, Ar.R, Ar.t, Ar.S, Ar.u, Ar.a, Ar.g, Ar.I, Ar.r, Ar.Q, Ar.s, Ar.z, Ar.f, Ar.d, Ar.b, Ar.h, Ar.c, Ar.i, Ar.x, Ar.y, Ar.D, Ar.J, Ar.P, Ar.K, Ar.L, Ar.M, Ar.N, Ar.O, Ar.B, Ar.C, Ar.l, Ar.m, Ar.G, Ar.H, Ar.p, Ar.q, Ar.T, Ar.U, Ar.v, Ar.w);
             }
             case 10: {
-                // Connect is capped at 2.5 s, while `callTimeout` bounds the whole call, including
-                // redirects and reading the body, at 8 s.
-                return ApiClient.httpClient.newBuilder().connectTimeout(2500L, TimeUnit.MILLISECONDS).callTimeout(8L, TimeUnit.SECONDS).build();
+                // The only variant whose connect limit replaces that of the base client outright.
+                return CallBudget.CAP_8S.derive(ApiClient.httpClient);
             }
             case 9: {
                 final SourceResolver2 resolver = SourceResolver2.INSTANCE;
-                return SourceResolver2.getHttpClient().newBuilder().callTimeout(5L, TimeUnit.SECONDS).build();
+                // The only variant that is not based on `ApiClient.httpClient`.
+                return CallBudget.CAP_5S.derive(SourceResolver2.getHttpClient());
             }
             case 8: {
                 final uR0 local = BitmapHash.local;
@@ -135,18 +150,17 @@
                 return new YP0(ho.d(1308617531));
             }
             case 6: {
-                // 6000 ms is a 6 s call cap, between the 5 s and 8 s variants.
-                return ApiClient.httpClient.newBuilder().callTimeout(6000L, TimeUnit.MILLISECONDS).build();
+                return CallBudget.CAP_6S.derive(ApiClient.httpClient);
             }
             case 5: {
-                return ApiClient.httpClient.newBuilder().callTimeout(4L, TimeUnit.SECONDS).build();
+                return CallBudget.CAP_4S.derive(ApiClient.httpClient);
             }
             case 4: {
                 // Cases 3 and 4 build identical clients with a 35 s call cap.
-                return ApiClient.httpClient.newBuilder().callTimeout(35000L, TimeUnit.MILLISECONDS).build();
+                return CallBudget.CAP_35S.derive(ApiClient.httpClient);
             }
             case 3: {
-                return ApiClient.httpClient.newBuilder().callTimeout(35000L, TimeUnit.MILLISECONDS).build();
+                return CallBudget.CAP_35S.derive(ApiClient.httpClient);
             }
             case 2: {
                 final int[] encoded = new int[15];
@@ -183,4 +197,59 @@
             }
         }
     }
+
+    /*
+     * Time limits of the HTTP clients derived from a shared client, all in milliseconds.
+     * `callMillis` bounds the whole call, including redirects and reading the body, while
+     * `connectMillis` bounds each single attempt to open a connection.
+     */
+    private enum CallBudget {
+        // Half of the cap, so that a second address still gets the other half.
+        CAP_4S(4000L, ConnectRule.AT_MOST, 2000L),
+        // Half of the cap here as well.
+        CAP_5S(5000L, ConnectRule.AT_MOST, 2500L),
+        // The same connect limit as the 8 s variant; one failed attempt leaves 3.5 s.
+        CAP_6S(6000L, ConnectRule.AT_MOST, 2500L),
+        CAP_8S(8000L, ConnectRule.EXACT, 2500L),
+        // Long enough to survive a failed attempt under the base client's own connect timeout.
+        CAP_35S(35000L);
+
+        private final long callMillis;
+        private final ConnectRule connectRule;
+        // Not used with `ConnectRule.INHERIT`.
+        private final long connectMillis;
+
+        CallBudget(final long callMillis) {
+            this(callMillis, ConnectRule.INHERIT, 0L);
+        }
+
+        CallBudget(final long callMillis, final ConnectRule connectRule, final long connectMillis) {
+            this.callMillis = callMillis;
+            this.connectRule = connectRule;
+            this.connectMillis = connectMillis;
+        }
+
+        // Builds a new client on every call; it shares the pool and dispatcher of `base`.
+        OkHttpClient derive(final OkHttpClient base) {
+            final OkHttpClient.Builder builder = base.newBuilder();
+            builder.callTimeout(this.callMillis, TimeUnit.MILLISECONDS);
+            if (this.connectRule != ConnectRule.INHERIT) {
+                builder.connectTimeout(this.connectMillisFor(base), TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        private long connectMillisFor(final OkHttpClient base) {
+            if (this.connectRule == ConnectRule.EXACT) {
+                return this.connectMillis;
+            }
+            final long baseMillis = base.connectTimeoutMillis();
+            // OkHttp uses 0 for "no connect timeout", which is the loosest setting and not the
+            // strictest.
+            if (baseMillis == 0L || baseMillis > this.connectMillis) {
+                return this.connectMillis;
+            }
+            return baseMillis;
+        }
+    }
 }
